When the audio reader thread hits a failure, the report to listeners and the safe way of stopping the recording are spelled out separately for a failed read and a failed file write. Only one of them explains why the stop has to work that way. Keep this rule in a single place so the two cases cannot drift apart. Error codes, messages and stop behaviour must stay exactly as they are.

The reader loop has two ways to fail. A negative result from read reports ERROR_READ, and an IOException while writing to output reports ERROR_FILE. Each branch then posts the same lambda to mainHandler, which checks that audioRecord is still this record and only then calls stopRecord, and each returns. The pair of calls is copied, and the comment explaining it sits only in the read branch. Someone reading the write branch sees an odd-looking post with no reason given, and could easily simplify it into a direct call.

That simplification would be harmful. As the existing comment says, calling stopRecord from here would make endRun join the very thread it is running on. The identity check matters just as much: by the time the main thread runs the lambda, the failed run may already be over and another one started, and that later run must not be stopped. Both constraints belong to the act of failing a run, not to reading or to writing, so I want one private function, failRun, that takes the record, the code and the message, does both steps, and carries the explanation.

I considered folding the post into notifyError, since both branches call it first. That would be wrong, because notifyError only logs and dispatches a code and a message. It has no record to compare against, and it is probably also used for failures that happen before any run exists. Wrapping the whole loop body in one try and turning a negative read into an exception would also merge the branches, but it makes an ordinary error code travel as an exception and needs extra work to keep the two listener codes apart. A small function beside notifyError is the lighter choice, and the return stays in the loop, where it is plain that reading ends.

Take a read that gives -3. Today listeners get ERROR_READ with "read -3", and then the guarded stop is posted. With failRun they get the same code and text, followed by the same post. Take a write that throws an IOException with the message "No space left on device": listeners get ERROR_FILE with that text before and after. An exception without a message passes null, so the parameter has to be a nullable String, as it is in notifyError. A read of 0 is not negative, so it still goes to the write and never reaches the failure path.

The order must hold too: the error is reported on the reader thread before the stop is posted, and the report is unconditional while only the stop depends on the record check. A test should pin down both failures, each giving one error with its own code and then a stop once the main looper runs. It should also cover a failure whose record has been replaced before the posted lambda runs, where the error is still reported but the newer recording carries on.

@@ -367,11 +367,7 @@
         while (audioRecord === record) {
             val read = record.read(buffer, 0, buffer.size)
             if (read < 0) {
-                notifyError(AudioRecordErrorListener.ERROR_READ, "read $read")
-                // The stop is posted to the main thread and checked against this record, so an
-                // error from an old run can't stop a later one. Calling stopRecord directly would
-                // make endRun join this very thread.
-                mainHandler.post { if (audioRecord === record) stopRecord() }
+                failRun(record, AudioRecordErrorListener.ERROR_READ, "read $read")
                 return
             }
             try {
@@ -379,8 +375,7 @@
                     output?.write(buffer, 0, read)
                 }
             } catch (e: IOException) {
-                notifyError(AudioRecordErrorListener.ERROR_FILE, e.message)
-                mainHandler.post { if (audioRecord === record) stopRecord() }
+                failRun(record, AudioRecordErrorListener.ERROR_FILE, e.message)
                 return
             }
         }
@@ -391,6 +386,18 @@
      */
     private fun durationInMillis(): Long =
             recordedMillis + if (isRecording()) SystemClock.elapsedRealtime() - runStartTime else 0L
+
+    /**
+     * Called on the reader thread when it can't go on: reports the error, then has the run of this
+     * record stopped. The caller must leave its loop afterwards.
+     */
+    private fun failRun(record: AudioRecord, code: Int, msg: String?) {
+        notifyError(code, msg)
+        // The stop is posted to the main thread and checked against this record, so an error from
+        // an old run can't stop a later one. Calling stopRecord directly would make endRun join
+        // this very thread.
+        mainHandler.post { if (audioRecord === record) stopRecord() }
+    }
 
     private fun notifyError(code: Int, msg: String?) {
         ServiceConfigRefresher.log("录音错误：$code $msg")
